The map import screen forgets where the user was. Each opening starts in the project's map data folder with the first file type, so adding layers one after another from another folder means browsing there and choosing the type again. The same loss happens when the system recreates the screen.

After a completed import, the next opening should return to that folder and type, separately per project and for CAD and normal imports. Recreation should keep both too, but not marked files. Unusable folders fall back to today's start; screens without the type picker keep the first type.

The screen has two pieces of position, the folder being browsed and the file type used as filter, and it keeps neither beyond one visit. In `onCreate`, `currentPath` ends up as the project's map data directory or, when that is null, the software storage directory. The type label is then set to `fileTypeList.get(0)`. Nothing in that stretch looks at `savedInstanceState` or at anything stored earlier, so every opening begins from the same defaults whatever the user did last time.

The folder is not even known to the activity while it is open. `onDirSelect` writes `dir.getPath()` into `tvCurPath` and stops there, so `currentPath` still holds the start folder after the user has moved on. Any kind of remembering has to begin by fixing that, because otherwise I would save the place where browsing started instead of the place where it ended. Assigning `currentPath` first and then showing it keeps the label and the field in step.

This matters because importing is often repeated. The layer manager opens this screen from its add button, and the CAD layer service opens it through an intent of its own. A user with several layers in a shared folder may well come back a number of times, and each time has to walk the folder tree and choose the type again before reaching the next file.

Take a project whose map data folder is `/storage/app/P1/map`, with `/storage/app` as the storage root. The user goes to `/storage/app/shared/roads`, picks `.shp`, marks a file and finishes. On the next opening the present lines show `/storage/app/P1/map` and the first entry of the list. With the new lines `restorePlace` finds the stored folder, accepts it and assigns it to `currentPath` before the label is filled, and `restoreFileType` selects `.shp`.

I store the place when the user finishes with files, in the branch that builds the result, and not on every folder change. A completed import is the best sign that the folder was the right one, while a user who looks around and goes back has told me nothing useful. It also means that cancelling leaves the earlier memory intact. Marked files may come from more than one folder, and in that case the folder on screen at the end is the one that counts.

The simplest storage would be a static field, but that dies with the process, and on a field device the app is probably closed between sessions. `SharedPreferences` survives that and needs nothing beyond the platform. Returning the folder to the caller and having it passed back on the next start is the other route. It would push the same bookkeeping into each caller and change what they have to send, so I leave the intent and the result as they are.

One memory for everything would be wrong, though. The default start folder normally belongs to the project, so a single stored folder would make a new project open in the files of the previous one. I therefore build the key from `defaultPath`, which is the start folder as computed before anything is restored. A project with its own map folder gets its own memory, and a project never imported into opens just as it does today. Projects without a map folder fall back to the storage directory and share one entry, which seems acceptable.

The key also carries the mode. A CAD import and a normal import offer different types and probably draw on different folders, so letting one overwrite the other would be a nuisance. In the example, finishing a normal import writes under a key starting with `all:`, and a CAD opening of the same project reads one starting with `cad:`, finds nothing and uses the defaults. `is_cad` is already a local in `onCreate`, so the finish handler can pass it on.

Recreation is a separate case, because the user has not finished yet and nothing has been stored. `onSaveInstanceState` puts the current folder and type into the bundle, and `restorePlace` prefers the bundle whenever there is one. Preferring it is important: with an older import stored for `/storage/app/shared/roads` and the user now in `/storage/app/shared/rivers`, a recreated screen has to show `rivers`. Marked files live in the file view, and I do not try to carry them over.

A remembered folder can go stale. It may have been deleted, or the storage directory setting may have moved so that it now lies outside the area the user can browse. `canBrowseFrom` requires an existing directory at or below the storage directory, and otherwise `currentPath` keeps its default. I compare both paths with a trailing separator, so that `/storage/app2/x` is not taken to be inside `/storage/app`. Passing them through `File` drops a trailing slash in the configured root.

There is one limit in that check. It compares path text, so if the project folder is reported through a different alias than the storage directory, a valid folder fails it and the screen opens at the default. That is no worse than today, but it still has to be checked on a device where the two could differ. I prefer this to resolving canonical paths, which can throw and would alter the text shown to the user.

For the type I store the entry text and not its index. The list depends on the mode and may grow, so a stored number could quietly point at another entry later. `indexOf` gives -1 for text no longer in the list, and for null when nothing is stored, and then `nFileType` is left alone. That also covers an entry whose label is translated: after a language change it no longer matches, and the screen opens with the first type.

Restoring the type belongs inside the `!service.rebuild(this)` branch. When `rebuild` returns true the popup is not wired, so a restored filter could leave the user with no way out of it. Being in that branch also avoids another call to `rebuild`, whose effects I would have to check first. `selectFileType` is the wrong tool here, since the file view does not exist yet at this point. So `restoreFileType` only sets the index and the label, and leaves the filter to the `refreshSuffixList` call that comes later in `onCreate`.

A test should pin down the round trip: finish from another folder with `.shp`, open again, and expect that folder, that label and a matching filter. Beside it I want a different project and the other mode opening at their defaults, a deleted folder falling back while the type still returns, and a cancelled visit leaving the stored place unchanged. A recreation test should show the bundle winning over an older stored place, and one with `rebuild` returning true should still show the first type.

@@ -5,12 +5,15 @@
  * index nFileType is turned into suffixList by refreshSuffixList, and the file view uses that list
  * as its filter. Picking a new type refreshes both. The finish button returns the selected paths
  * under the "data" extra with RESULT_OK.
+ * The folder and type of a finished import are remembered per project and mode, and the next
+ * opening starts from them.
  */
 package com.peldeno.ui.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,25 @@
 
     private View llSelect;
     public ArrayList<String> fileTypeList;
+
+    private static final String PREFERENCES_NAME = "map_import_place";
+    private static final String KEY_PATH = "mapImportPath";
+    private static final String KEY_FILE_TYPE = "mapImportFileType";
+
+    /**
+     * Start folder before any remembered one is applied. It also tells the projects apart when a
+     * place is stored.
+     */
+    private String defaultPath;
+    /**
+     * Entry text of the type to return to, or null if none is remembered. It may no longer be in
+     * fileTypeList.
+     */
+    private String restoredFileType;
+
     /**
      * Index into fileTypeList; 0 means the first entry, which is the label shown when the screen
-     * opens.
+     * opens, unless restoreFileType finds a remembered type.
      */
     public int nFileType = 0;
 
@@ -69,7 +88,8 @@
 
             @Override
             public void onDirSelect(File dir) {
-                tvCurPath.setText(dir.getPath());
+                currentPath = dir.getPath();
+                tvCurPath.setText(currentPath);
             }
         });
     }
@@ -123,18 +143,24 @@
         if (currentPath == null) {
             currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         }
+        // defaultPath is part of the storage key, so it must be set before restorePlace.
+        defaultPath = currentPath;
+        restorePlace(savedInstanceState, is_cad);
         tvCurPath = (TextView) findViewById(R.id.tvCurPath);
         tvCurPath.setText(currentPath);
         tvFileType = (TextView) findViewById(R.id.tvFileType);
         tvFileType.setText(fileTypeList.get(0));
         llSelect = findViewById(R.id.llSelect);
         // The type popup is wired only when rebuild returns false; otherwise the type stays at
-        // index 0 unless selectFileType is called from elsewhere.
-        if (!service.rebuild(this))
+        // index 0 unless selectFileType is called from elsewhere. A remembered type is restored
+        // only along with the popup, so the user can always change it.
+        if (!service.rebuild(this)) {
+            restoreFileType();
             llSelect.setOnClickListener(v -> new SelectPopupWindow(getApplicationContext(), fileTypeList,
                     (msg, index) -> {
                         selectFileType(index, msg);
                     }).show(llSelect));
+        }
 
         TextView btnComplete = (TextView) findViewById(R.id.tvFinishAdd);
         btnComplete.setOnClickListener(v -> {
@@ -145,6 +171,7 @@
             } else {
                 Intent data = new Intent();
                 data.putStringArrayListExtra("data", paths);
+                rememberPlace(is_cad);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -184,4 +211,76 @@
             suffixList.add(filter.replace("*", ""));
         }
     }
+
+    /**
+     * Keeps the open folder and the chosen type while the system recreates the screen. Marked
+     * files are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, currentPath);
+        outState.putString(KEY_FILE_TYPE, fileTypeList.get(nFileType));
+    }
+
+    /**
+     * Stores the open folder and the chosen type for the next opening in the same project and mode.
+     */
+    private void rememberPlace(boolean isCad) {
+        String prefix = getPlacePrefix(isCad);
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_PATH, currentPath)
+                .putString(prefix + KEY_FILE_TYPE, fileTypeList.get(nFileType))
+                .apply();
+    }
+
+    /**
+     * Reads the place to return to. The state of a recreated screen wins over the last finished
+     * import. currentPath keeps its default if the folder can no longer be used.
+     */
+    private void restorePlace(Bundle savedInstanceState, boolean isCad) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            restoredFileType = savedInstanceState.getString(KEY_FILE_TYPE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            String prefix = getPlacePrefix(isCad);
+            path = preferences.getString(prefix + KEY_PATH, null);
+            restoredFileType = preferences.getString(prefix + KEY_FILE_TYPE, null);
+        }
+        if (canBrowseFrom(path)) {
+            currentPath = path;
+        }
+    }
+
+    /**
+     * Runs before the file view exists, so it sets only the index and the label; the filter follows
+     * from the refreshSuffixList call later in onCreate.
+     */
+    private void restoreFileType() {
+        int index = fileTypeList.indexOf(restoredFileType);
+        if (index >= 0) {
+            nFileType = index;
+            tvFileType.setText(restoredFileType);
+        }
+    }
+
+    private String getPlacePrefix(boolean isCad) {
+        return (isCad ? "cad:" : "all:") + defaultPath + ":";
+    }
+
+    /**
+     * True for an existing folder at or below the software storage directory, where browsing is
+     * rooted.
+     */
+    private boolean canBrowseFrom(String path) {
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        String storageDirectory = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+        // The separator keeps "/app2" from counting as a folder inside "/app".
+        String root = new File(storageDirectory).getPath() + File.separator;
+        return (new File(path).getPath() + File.separator).startsWith(root);
+    }
 }
